Two places in the attribute set pool make a fresh attribute from an existing one and carry its constraint over: filling pooled sets from a collection, and rebuilding the attribute tree from the pool. The two copies are written separately, in a different order, and use different local names. The surrounding methods also declare several locals that are never used. This makes the two paths hard to compare and easy to let drift apart. The copy step should live in one place, the dead declarations should go, and neither public method should change what it returns or throws.

There are two copy sites today. In `addAttributePaths`, a plain attribute in the first pass becomes `new_value` through `af.newAttribute(arit_cur.getName(), arit_cur.getValue())`. Its constraint is copied when `getConstraint()` is non-null. Only after that is it added to `currentOperatedAttributeSet`, or rejected with "Top level attributes not allowed!". In `getAttributes`, each pure attribute of the leaf set becomes `att2` in the same way. There it is added to `as` first, and the constraint is set afterwards under a comment about having the "full attribute". The meaning is the same: an independent attribute with the same name, value and constraint. Only the spelling and the order differ.

Around these sites sit locals that nothing reads. `addAttributePaths` declares `as`, `asl`, `astag`, `new_subtag` and `new_array`. `getAttributes` declares `newset` and `subie`, and `att2` is only needed because the copy is written inline. They look like leftovers from earlier shapes of these methods. A reader has to check each one to see that it plays no part.

I want one protected static helper, `copyAttribute(AttributeFactory af, Attribute source)`. It creates the attribute from the source's name and value, sets the source's constraint if there is one, and returns the copy without adding it anywhere. Taking the factory as a parameter lets both callers keep the `af` they already fetched, instead of calling `AttributeFactory.newInstance()` once more per attribute. Leaving the add to the caller keeps the order in `addAttributePaths` exactly as it is: the copy is built, then the null check on the current set decides between adding and throwing the parse exception. So the choice of which exception wins at top level does not change. The helper throws the four exceptions that `getAttributes` already declares. `addAttributePaths` declares all of those too, so no signature widens.

I considered a helper that also adds to a target collection. But `addAttributePaths` must still throw when the target is null, and that check sits between building and adding. Folding it in would move the throw or spread the null check into the helper. I also leave alone the set-constraint copy in the subset branch (`subtree.getConstraint()` onto `newsubtree`). It works on sets built from nothing rather than on copies of a source attribute, so it is not the same operation.

The one real difference is in `getAttributes`. There the constraint now goes on before the attribute enters `as`, not after. If `setConstraint` throws a `ConstraintViolationException`, the old code had already placed `att2` in the partly built list. The new code has not. Either way the exception leaves `getAttributes` and the partial `toplist` is dropped, so the caller sees the same result. The constraint also comes from the same source attribute with the same value that it already guarded. It still has to be checked whether `AttributeSet.add` behaves differently for an attribute that already carries a constraint. Probably it does not, since `addAttributePaths` has always added attributes with their constraint already set.

Take a collection holding a set "server" with a plain attribute "port" valued 80 under some constraint. Today the first pass of the recursive call builds a new "port" attribute with value 80, copies the constraint, and adds it to the fresh subset stored under path "server". With the helper, `copyAttribute` returns that same attribute, and the same add follows. Calling `getAttributes` afterwards finds key "server", asserts the path, reaches the leaf, and puts into `as` a "port" attribute with value 80 and the same constraint. Before and after, the list and its contents match. A top level plain attribute, for example "debug" at the root, still gets copied and then fails with "Top level attributes not allowed!".

Tests should pin down that a round trip through `addAttributePaths` and `getAttributes` keeps name, value and constraint for a constrained and an unconstrained attribute. They should check that the returned attributes are new objects and not the pooled ones, since the comment in `getAttributes` promises a direct set that does not lead back into the pool. They should also check that a top level plain attribute still gives the same parse exception, and that a nested list still gives "No sublists allowed!".

Nothing outside the class needs to change. The public methods keep their signatures, and the new helper is additive. The removed unused locals were never assigned anything but null, so dropping them cannot change behaviour.

@@ -166,15 +166,10 @@
             CloneNotSupportedException
 	{
 		AttributeFactory af = AttributeFactory.newInstance();
-		AttributeSet as = null;
-		AttributeList asl = null;
-		AttributeSet astag = null;
 		Iterator arit = null;
 		Attribute arit_cur = null;
-		Attribute new_subtag = null;
 		String arit_cur_name = null;
 		Attribute new_value = null;
-		AttributeSet new_array = null;
 		
         // Two passes over the collection: plain attributes first, then subsets, so a set receives
         // its own attributes before its children are cloned into the pool.
@@ -237,11 +232,8 @@
                     throw new ParseException("No sublists allowed!", 0);
                 else if (parseStep == PARSESTEP_ATTRIBUTES)
                 {
-                    Constraint constraint = null;
-                    // add attribute to the current set
-                    new_value = af.newAttribute(arit_cur.getName(), arit_cur.getValue());
-                    if ((constraint = arit_cur.getConstraint()) != null)
-                        new_value.setConstraint(constraint);
+                    // add a copy of the attribute to the current set
+                    new_value = copyAttribute(af, arit_cur);
                     // Plain attributes need an enclosing set; at top level there is none, so they
                     // are rejected.
                     if (currentOperatedAttributeSet != null)
@@ -266,9 +258,7 @@
 		AttributeList toplist = af.newAttributeList();
 		AttributeSet as = null;
 		String key = null;
-		AttributeSet newset = null;
 		Attribute att = null;
-		Attribute att2 = null;
 		// Keys are copied to an array first because getAttributeSet below may add to the map
 		// during the loop.
 		Object[] keys = attributeSets.keySet().toArray();
@@ -284,7 +274,6 @@
 			if (mom != null)
 			{
 				// get last entry
-				AttributeSet subie = null;
 				mom = findLeafSet(mom);
 				Constraint cons = null;
 				if ((cons = mom.getConstraint()) != null)
@@ -296,15 +285,7 @@
 				{
 					att = (Attribute) ait.next();
 					if (isAttribute(att))
-					{
-						att2 = af.newAttribute(att.getName(), att.getValue());
-						as.add(att2);
-						// set constraint again if exists to
-						// have full attribute
-						Constraint con = null;
-						if ((con = att.getConstraint()) != null)
-							att2.setConstraint(con);
-					}
+						as.add(copyAttribute(af, att));
 				}
 			}
 			else
@@ -391,6 +372,30 @@
 	}
 
 	/**
+	 * Creates a new attribute with the name and value of the given one and
+	 * carries its constraint over, if it has one. The copy is not added to
+	 * any collection.
+	 *
+	 * @param af the attribute factory to create the copy with
+	 * @param source the attribute to copy
+	 *
+	 * @return the copy of the attribute
+	 *
+	 * @exception IllegalNameException if the name of the attribute is illegal
+	 * @exception IllegalValueException if the value of the attribute is illegal
+	 * @exception IllegalAttributeException if the attribute is illegal
+	 * @exception ConstraintViolationException if the constraint is somehow violated
+	 */
+	protected static Attribute copyAttribute(AttributeFactory af, Attribute source) throws IllegalNameException, IllegalValueException, IllegalAttributeException, ConstraintViolationException
+	{
+		Attribute copy = af.newAttribute(source.getName(), source.getValue());
+		Constraint constraint = null;
+		if ((constraint = source.getConstraint()) != null)
+			copy.setConstraint(constraint);
+		return copy;
+	}
+
+	/**
 	 * Returns wether the given attribute is a set.
 	 *
 	 * @param at the attribute
